The grab-ask guide crashes when the list item it points at is not in the expected state. If the system recreates the dialog, no item is set and the first tap fails. If the item has left its window, the second panel is placed from meaningless positions. If the item's badge carries no Integer count as its tag, the closing tap or a cancel fails and the badge stays hidden. With no usable item, the first tap should simply end the guide. A badge without a count should get back the visibility it had before. Badges with a count must behave as today.

The guide depends on a view it does not own. `itemView` is a plain public field that the caller fills in, and `startStep2` looks up the badge inside it, hides that badge and builds the second panel from the item's measured sizes and screen positions. The closing tap and `onCancel` then decide from the badge's tag whether to show it again. Together these steps assume that the item is set, is attached to a window and has a badge that carries an Integer tag.

The first assumption breaks without any mistake by the caller. This is a fragment, so the platform can recreate it after a configuration change, and nothing puts a plain field back on the new instance. The dialog then shows its first step with `itemView` null. On the first tap `step` becomes 1, `startStep2` runs, and `itemView.findViewById(R.id.ll_charge_parent)` throws a NullPointerException.

A detached item is quieter but no better. A list can drop or rebuild its rows while the guide is open, and a view with no window reports 0, 0 as its screen position. The second panel would then be laid out around the screen corner, pointing at nothing. I treat both situations alike: if `itemView` is null or its `getWindowToken()` is null, the first tap calls `dismiss()`. Ending the guide is the sensible outcome, since the second step exists only to highlight that item. Staying on the first step would leave the user tapping a dialog that does not respond.

The tag is the other weak point. Both the closing tap and `onCancel` cast `getTag()` to Integer and compare it with 20, so a badge with no tag fails on unboxing, and a tag of another type fails on the cast. By then the badge is already INVISIBLE. On the closing tap the failure also comes before `dismiss()`, so the guide does not even close.

For a badge without a count I considered always making it VISIBLE, or treating the missing tag as 0, which amounts to the same thing. That is wrong if the row had the badge GONE to begin with, because the guide would reveal something the list had chosen not to show. So I record the badge's visibility just before hiding it and put exactly that back. Where an Integer is present I keep the existing rule, including leaving the badge INVISIBLE above 20. That threshold looks deliberate, and it is not mine to reinterpret here.

Some values make this concrete. A tag of 12 gives VISIBLE now and afterwards, 20 does too, and 21 leaves the badge INVISIBLE both ways. With a null tag on a badge that was GONE, a cancel today throws and leaves it INVISIBLE; with the new rule it goes back to GONE. With `itemView` null, the first tap today throws; with the new check the dialog closes and no badge is touched.

The tap and the cancel apply the same rule in two copies, so I move it into one private method that both call. That method has to keep the null check that only `onCancel` has today. Once the first tap can end the guide without `startStep2` having run, a quick second tap could reach the default branch with `img_opportunity_count_itemView` still null. The comments on the class, on the two view fields and on the tap counter also need to describe the new outcomes, since the first tap no longer always leads to the second step.

Tests should pin the first tap with a null item and with a detached one, both ending in a dismissed dialog and no exception. For an attached item they should cover tags 20 and 21 through both the closing tap and a cancel, and then a missing tag with the badge starting as VISIBLE and as GONE. I am not covering an attached row that has not been laid out yet; the field's comment already asks callers to avoid that.

@@ -4,8 +4,9 @@
  * below the action bar and fills the guide text from an HTML string resource. The first tap runs
  * startStep2, which hides the text, shows the second panel, hides the item's real badge and places
  * a badge copy and a frame over the item using their on-screen positions. A later tap puts the
- * badge back when its Integer tag is 20 or less and dismisses the guide; cancelling the dialog
- * restores the badge the same way.
+ * badge back when its Integer tag is 20 or less, or to its earlier visibility when it has no such
+ * tag, and dismisses the guide; cancelling the dialog restores the badge the same way. When the
+ * item is missing or detached, the first tap dismisses the guide instead.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -47,14 +48,17 @@
 	private int step = 0;
 	/**
 	 * The caller must set this before the first tap; startStep2 reads measured sizes and screen
-	 * positions of views inside it, so the item should already be laid out.
+	 * positions of views inside it, so the item should already be laid out. It is null after the
+	 * system recreates the fragment, and the first tap then ends the guide.
 	 */
 	public View itemView;
 	/**
-	 * The item's own badge, found in startStep2; it stays null until then, which onCancel checks
-	 * before restoring it.
+	 * The item's own badge, found in startStep2; it stays null until then, which restoreItemBadge
+	 * checks before restoring it.
 	 */
 	private View img_opportunity_count_itemView;
+	/** Visibility of the item's badge just before startStep2 hides it. */
+	private int itemBadgeVisibility = View.VISIBLE;
 
 	@Nullable
 	@Override
@@ -118,19 +122,19 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// step counts taps: the first runs step 2, and every later tap ends the guide.
+		// step counts taps: the first runs step 2 if the item is still attached to a window, and
+		// every other tap ends the guide.
 		step++;
 		switch (step) {
 		case 1:
-			startStep2(v);
+			if (itemView != null && itemView.getWindowToken() != null) {
+				startStep2(v);
+			} else {
+				dismiss();
+			}
 			break;
 		default:
-			Integer tag = (Integer)img_opportunity_count_itemView.getTag();
-			// A tag of 20 or less makes the badge VISIBLE again; a larger tag leaves it INVISIBLE,
-			// as startStep2 set it.
-			if (tag <= 20) {
-				img_opportunity_count_itemView.setVisibility(View.VISIBLE);
-			}
+			restoreItemBadge();
 			dismiss();
 			break;
 		}
@@ -149,6 +153,7 @@
 		View img_opportunity_count = view.findViewById(R.id.img_opportunity_count);
 
 		img_opportunity_count_itemView = itemView.findViewById(R.id.img_opportunity_count);
+		itemBadgeVisibility = img_opportunity_count_itemView.getVisibility();
 		// INVISIBLE rather than GONE keeps the real badge's space and position, so the item's
 		// layout does not shift under the guide's copy.
 		img_opportunity_count_itemView.setVisibility(View.INVISIBLE);
@@ -226,14 +231,23 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Step 2 hid the real badge; show it again when the guide is cancelled.
-		if (img_opportunity_count_itemView != null) {
-			Integer tag = (Integer) img_opportunity_count_itemView.getTag();
-			// This follows the same rule as the last tap: only a tag of 20 or less brings the
-			// badge back.
-			if (tag <= 20) {
-				img_opportunity_count_itemView.setVisibility(View.VISIBLE);
-			}
+		// This follows the same rule as the last tap.
+		restoreItemBadge();
+	}
+
+	/**
+	 * A tag of 20 or less makes the badge VISIBLE again; a larger tag leaves it INVISIBLE, as
+	 * startStep2 set it. Without an Integer tag the badge gets its earlier visibility back.
+	 */
+	private void restoreItemBadge() {
+		if (img_opportunity_count_itemView == null) {
+			return;
+		}
+		Object tag = img_opportunity_count_itemView.getTag();
+		if (!(tag instanceof Integer)) {
+			img_opportunity_count_itemView.setVisibility(itemBadgeVisibility);
+		} else if ((Integer) tag <= 20) {
+			img_opportunity_count_itemView.setVisibility(View.VISIBLE);
 		}
 	}
 
